After one session pair has been loaded, loading another pair in which no section has battles leaves the previous pair's rows and battle types on screen, so the user sees figures that belong to different sessions. The type list already handed to observers is also altered in place by the next load. Supplying a ready SessionModel has a similar gap: the statistics are replaced, but the battle types and displayed rows are not. Every load, by either route, should publish rows and types that match its own pair, and publish both as empty when there are no battles.

The view model holds three things that have to agree: the statistics snapshot, typeBattles, and the values in the two LiveData. At present they can drift apart. The subscribe callback in the two-id getStatistics replaces statistics, clears typeBattles and refills it from the sections whose battle count is nonzero. If the result is empty, it returns before touching either LiveData, so mutableLiveData keeps the rows of the earlier pair while statistics already describes the new one.

There is a second problem in the same callback. It assigns typeBattles itself to spinnerMutableLiveData, so the observer receives the very ArrayList that the next load clears and refills. Between those two steps and the next assignment, the published value changes without any notification. If the load ends in the early return, no notification follows at all. A spinner adapter built directly on that list would probably then have a different item count from the one it last reported to its view.

Suppose the first pair has 12 battles in all, 3 in clan and 0 in rating. The callback publishes the ALL rows and the list ALL, CLAN. A second pair with 0 in every section now leaves the 12-battle rows in mutableLiveData, while the list held by spinnerMutableLiveData silently becomes empty. Under the new lines the second load publishes an empty row list and a new empty type list, and the first list still contains ALL and CLAN for anyone who kept it.

The overload that takes a SessionModel has the same drift in another form, because it sets sessionModel and statistics and stops there. If it follows the first pair above and the new model has only 5 rating battles, typeBattles still reads ALL, CLAN, so position 0 selects ALL from a snapshot that has no such battles. With the change, typeBattles becomes RANKED alone, and the RANKED rows are published. The fragment loads through the two-id overload and passes its spinner position to setPosition, so neither of those calls has to change.

I let the SessionModel overload do the whole job and have the callback pass its result to it. Posting empty values inside the callback alone would cure the visible symptom there, but it would leave the other overload inconsistent and the logic in two places. For the first rows I call setPosition(0) instead of repeating the StatisticsMapper call. The header describes setPosition as remapping the same snapshot for the chosen type, so position 0 should give the rows the callback builds today; I still have to check that it passes the same empty Equipment list.

For the shared list, typeBattles becomes a read-only List that each load replaces with a newly built one. Copying the list only when assigning it to spinnerMutableLiveData would also protect observers, but replacing it makes in-place changes impossible through the field. The java.util.ArrayList import then has no purpose. The order of the type checks stays ALL, CLAN, RANKED, so the meaning of a spinner position is unchanged.

Two details need care. Rows must still be published before the type list, because the fragment attaches its spinner listener before it swaps the adapter, and the empty case keeps that order too. The SessionModel overload now sets LiveData values directly, so it must run on the main thread, which it did not require before; its comment has to say so. The fragment now receives empty lists as well, which a list adapter and a spinner normally accept, but its observers still have to be checked for code that assumes a first element.

A test should load a pair with battles and then a pair without, and assert that both LiveData hold empty lists while the type list captured from the first load is unchanged. Another should call the SessionModel overload with rating battles only and expect RANKED as the single type. A third should record the order of the two notifications, with rows first. All of them need an executor rule that lets LiveData values be set synchronously in the test.

@@ -1,7 +1,8 @@
 /*
  * Loads a pair of sessions, turns their statistics into one difference snapshot and publishes
- * grouped rows for the fragment. getStatistics(Long, Long) fills statistics, builds typeBattles
- * from the sections that have battles, and posts the first type's rows followed by the type list.
+ * grouped rows for the fragment. Both getStatistics overloads fill statistics, build typeBattles
+ * from the sections that have battles, and publish the first type's rows followed by the type list.
+ * When no section has battles, both are published empty.
  * setPosition later remaps the same snapshot for whichever type the spinner picks.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.statistics
@@ -16,7 +17,6 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.repository.Repository
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.repository.ResourceProvider
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.cvodka.StatisticsMapper
-import java.util.ArrayList
 import javax.inject.Inject
 
 class StatisticsSessionViewModel @Inject constructor(private val repository: Repository, private val resourceProvider: ResourceProvider) : BaseViewModel() {
@@ -29,9 +29,10 @@
     lateinit var sessionModel: SessionModel
     /**
      * Holds ALL, CLAN and RANKED, in that order, keeping only those with a nonzero battle count; a
-     * spinner position is an index into it.
+     * spinner position is an index into it. Observers receive this same list, so every load
+     * replaces it with a new one and never changes it in place.
      */
-    private var typeBattles: ArrayList<TypeBattles> = ArrayList()
+    private var typeBattles: List<TypeBattles> = emptyList()
 
     fun setPosition(position: Int) {
         if (typeBattles.size > position) {
@@ -43,37 +44,33 @@
     }
 
     /**
-     * Sets only sessionModel and statistics; typeBattles and both LiveData stay as they were.
+     * Replaces the snapshot and publishes the rows and battle types that belong to it. If no
+     * section has battles, both are published empty, so nothing of an earlier pair remains.
+     * Call it on the main thread, because it sets the LiveData values directly.
      */
     fun getStatistics(sessionModel: SessionModel) {
         this.sessionModel = sessionModel
         statistics = StatisticsSessionUtils.getStat(this.sessionModel.session.statistics, this.sessionModel.sessionLast.statistics)
+        val types = mutableListOf<TypeBattles>()
+        if (statistics.all.battles != 0) types.add(TypeBattles.ALL)
+        if (statistics.clan.battles != 0) types.add(TypeBattles.CLAN)
+        if (statistics.rating.battles != 0) types.add(TypeBattles.RANKED)
+        typeBattles = types
+        // Rows are published before the type list, so the fragment attaches its spinner
+        // listener before it swaps the spinner adapter.
+        if (types.isEmpty()) {
+            mutableLiveData.value = emptyList()
+        } else {
+            setPosition(0)
+        }
+        spinnerMutableLiveData.value = types
 
     }
 
     fun getStatistics(sessionId: Long, sessionLastId: Long) {
         // The subscription goes into disposables, and failures go to the base class error handler.
         disposables.add(repository.getSessionModel(sessionId, sessionLastId)
-            .subscribe({
-                this.sessionModel = it
-                statistics = StatisticsSessionUtils.getStat(this.sessionModel.session.statistics, this.sessionModel.sessionLast.statistics)
-                typeBattles.clear()
-                if (statistics.all.battles != 0) typeBattles.add(TypeBattles.ALL)
-                if (statistics.clan.battles != 0) typeBattles.add(TypeBattles.CLAN)
-                if (statistics.rating.battles != 0) typeBattles.add(TypeBattles.RANKED)
-                // If no section has battles, neither LiveData is updated and the screen keeps its
-                // previous content.
-                if (typeBattles.isEmpty()) return@subscribe
-
-
-                val list = mutableListOf<Equipment>()
-                val battles = typeBattles[0]
-                // Rows are posted before the type list, so the fragment attaches its spinner
-                // listener before it swaps the spinner adapter. Setting value needs this callback
-                // to run on the main thread.
-                mutableLiveData.value = StatisticsMapper(resourceProvider, list, battles).transform(statistics)
-                spinnerMutableLiveData.value = typeBattles
-            }, error))
+            .subscribe({ getStatistics(it) }, error))
     }
 
     /**
